The banner and feed slots are indistinguishable through their properties today. `HomeBanner` and `HomeFeed` both report `isFullScreen` as false and `isReward` as false, so code that lays out a strip differently from a list item has to name individual slots or inspect the code string.

Each slot that is not full-screen should say whether it is a banner or a feed placement, and full-screen slots should say neither. Callers should also be able to get all slots of one kind, in declaration order. A slot whose declaration contradicts this should fail when the slot list is first built.

`AdSlot` describes how a slot is displayed with two booleans. `isFullScreen` is abstract, so every slot must state it, and `isReward` defaults to false. That separates full-screen slots from the others, but it says nothing more about the others. `HomeBanner`, `PlayerBanner`, `CategoryBanner`, `HomeFeed` and `PlayerFeed` all override `isFullScreen` with false and declare nothing else, so the only difference between a banner and a feed slot is the object's name and its code string.

The effect shows with two inputs. `AdSlot.fromCode("home_banner")` and `AdSlot.fromCode("home_feed")` return different objects, yet both give `isFullScreen` false and `isReward` false. A caller that wants a different container for each must compare against the five objects or test whether the code ends in `_banner`. Either approach has to be remembered again whenever a slot is added. With the new property, the first gives `InlineFormat.BANNER` and the second gives `InlineFormat.FEED`, while `Splash` gives null.

The simplest extension in the current style would be two more booleans, `isBanner` and `isFeed`, next to `isReward`. I decide against that because the two are mutually exclusive, and separate booleans would allow a slot to claim both. A nested enum `InlineFormat` with one nullable property, `inlineFormat`, rules that out, and a caller can branch over it with an exhaustive `when`. I nest the enum inside `AdSlot` so that it adds no new top-level name to the package.

Making `inlineFormat` abstract would force every slot to state it, but then each full-screen slot would carry an override that only says null. I prefer a null default, following the way `isReward` defaults to false, with overrides only on the five inline slots. The cost is that the compiler no longer notices a new banner whose author forgets the format. That slot would report `isFullScreen` false and `inlineFormat` null, which is the very ambiguity I want to remove.

The lazy initializer of `all` already passes every slot through `assertSlotRegistered`, so a consistency check belongs there too. The rule is that `isFullScreen` must equal `inlineFormat == null`. `Splash` gives true on both sides and passes, and `HomeBanner` gives false on both sides and passes. A banner without a format gives false against true and throws `IllegalStateException` naming its code. A full-screen slot that declares a format fails in the same way.

The order of the two checks matters. `assertSlotRegistered` writes to the file-level `registeredSlotCodes`, and a lazy value whose initializer throws runs that initializer again on the next access. If I put the format check inside `assertSlotRegistered`, a failure partway through would leave the earlier codes in the set, and the second access would complain about a duplicate code rather than the real fault. `onEach` on a list finishes its whole pass before it returns, so running the format check as its own pass first means no code is recorded until every format is valid. The same message then comes back each time.

For the query by kind, `withInlineFormat` filters `all`, so its result keeps declaration order and cannot drift from the slot declarations. `withInlineFormat(InlineFormat.BANNER)` gives `HomeBanner`, `PlayerBanner`, `CategoryBanner`, and `InlineFormat.FEED` gives `HomeFeed`, `PlayerFeed`. `fromCode` keeps its body and its signature. The preload coordinator and the SDK render bridge both look slots up through `fromCode`, and they get the same objects as before because all the declared slots satisfy the new check. The header comment lists what a slot carries and what the first access to `all` does, so it needs to mention the format and the extra check.

A test should pin the two query results, including their order, and assert for every slot in `all` that `inlineFormat` is null exactly when `isFullScreen` is true. The failing path is harder to reach from a test, because the constructor is private and the checks are private to the file. Reading `all` in a test still runs both checks over the real declarations, so a slot added with a missing format would break that test at once.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of ad slots. Each slot is a singleton with a string code and flags for
- * full-screen and reward behavior. The first access to the companion's all list builds it once and
+ * Defines a closed set of ad slots. Each slot is a singleton with a string code, flags for
+ * full-screen and reward behavior, and an inline format when it is not full-screen. The first
+ * access to the companion's all list builds it once, checks the inline format of every slot, and then
  * passes each slot through assertSlotRegistered, which records its code in a file-level set.
  * fromCode then scans that list in declaration order.
  */
@@ -14,6 +15,18 @@
 
     /** 是否为激励类广告位 */
     open val isReward: Boolean get() = false
+
+    /** 页内展示形式;全屏广告位为 null */
+    open val inlineFormat: InlineFormat? get() = null
+
+    /** 非全屏广告位的页内展示形式 */
+    enum class InlineFormat {
+        /** 横幅 */
+        BANNER,
+
+        /** 信息流 */
+        FEED
+    }
 
     data object Splash : AdSlot("splash") {
         override val isFullScreen: Boolean = true
@@ -46,18 +59,23 @@
          * report true.
          */
         override val isFullScreen: Boolean = false
+        override val inlineFormat: InlineFormat = InlineFormat.BANNER
     }
     data object PlayerBanner : AdSlot("player_banner") {
         override val isFullScreen: Boolean = false
+        override val inlineFormat: InlineFormat = InlineFormat.BANNER
     }
     data object CategoryBanner : AdSlot("category_banner") {
         override val isFullScreen: Boolean = false
+        override val inlineFormat: InlineFormat = InlineFormat.BANNER
     }
     data object HomeFeed : AdSlot("home_feed") {
         override val isFullScreen: Boolean = false
+        override val inlineFormat: InlineFormat = InlineFormat.FEED
     }
     data object PlayerFeed : AdSlot("player_feed") {
         override val isFullScreen: Boolean = false
+        override val inlineFormat: InlineFormat = InlineFormat.FEED
     }
 
     companion object {
@@ -70,8 +88,12 @@
                 PlayerPreRoll, PlayerSwitchEpisode, PlayerPause,
                 HomeBanner, PlayerBanner, CategoryBanner,
                 HomeFeed, PlayerFeed
-            ).onEach(::assertSlotRegistered)
+            ).onEach(::assertInlineFormatDeclared).onEach(::assertSlotRegistered)
         }
+
+        /** 指定页内展示形式的全部 slot,顺序与 [all] 一致 */
+        fun withInlineFormat(format: InlineFormat): List<AdSlot> =
+            all.filter { it.inlineFormat == format }
 
         /** 按 code 反查;未找到返回 null */
         fun fromCode(code: String): AdSlot? = all.firstOrNull { it.code == code }
@@ -84,6 +106,15 @@
  */
 private val registeredSlotCodes = mutableSetOf<String>()
 
+/** 校验页内展示形式:非全屏 slot 必须声明,全屏 slot 不得声明。 */
+private fun assertInlineFormatDeclared(slot: AdSlot) {
+    // This check runs over the whole list before any code is recorded. If it fails, the next
+    // access to AdSlot.all reports the same slot again instead of a duplicate code.
+    check(slot.isFullScreen == (slot.inlineFormat == null)) {
+        "AdSlot inline format mismatch: ${slot.code}"
+    }
+}
+
 /** 登记 slot 的 code；重复的 code 会让 fromCode 找错 slot，直接报错。 */
 private fun assertSlotRegistered(slot: AdSlot) {
     // A set's add returns false when the code is already there, so check throws
